The temperature tests are harder to read and diagnose than they should be. One fever test covers both the rule for a list of readings and the check of a day that opens the tip screen, so a broken rule hides whether the tip still opens. The code that looks up and checks a started screen is repeated, and ends in a null pointer error when nothing was started. The sync test buries its point under watch setup. Separate the two fever concerns, remove the repetition, report a missing screen as a failed comparison, and keep every existing check.

The fever test, feverThreshold, does two jobs in one method. It first hands three hand-made lists to isAbnormalInList and asserts on the result. Then, in the same body, it stores readings for today, calls checkDate, looks for the tip screen and clicks through to the temperature screen. The two halves share only the checker variable; neither uses data from the other.

This matters because JUnit stops a method at its first failed assertion. If the list rule went wrong for five readings of 37.2, the method would end there and say nothing about whether checkDate still opens TemperatureTipActivity. Someone reading the result would see one red test and have to work out which of the two behaviours is affected. With two methods, each reports on its own, and the name of the failing one already narrows the search.

The second awkwardness is how a started screen is checked. The expression that takes the next started activity from the application's shadow stands in three places: once inside assertNull, and twice to fill a local called tip. After each of those two locals comes the same comparison of the class name, and the click on layout_detail repeats that comparison once more for the activity's own shadow. The intent type is also written out as android.content.Intent each time, which makes long lines longer.

That repeated form also fails badly. When nothing is started, getNextStartedActivity returns null, as the assertNull in the same test relies on. The next statement then calls tip.getComponent() on null, so the likeliest real failure, a tip that never opens, shows up as a NullPointerException instead of a statement of which screen was expected. The test still goes red, but its message points at the test's plumbing and not at the behaviour.

So I want two small helpers. nextStarted takes the next intent started from the application and may return null, which keeps it usable for the negative check. assertOpens takes the expected screen class and an intent, turns a null intent into a null name, and compares names with assertEquals. I keep them apart because the last check in the fever test reads from shadowOf(page), not from the application, so a helper that fetched the intent itself would not fit that case. The tip test also needs the intent afterwards to build the page.

Take the fifth reading as an example. Four stored readings of 37.5 leave nextStarted() at null, and assertNull passes as it does today. After 37.4 is saved and checkDate runs again, the intent names TemperatureTipActivity and assertOpens passes, as the present comparison does. If the tip did not open, the present code would throw on tip.getComponent(); the new code compares the name of TemperatureTipActivity with null and fails with both values in the message. The set of passing outcomes is the same, so nothing is loosened.

For the list rule, each assertion currently reads as a call to the checker around a call to readings around the values. Since readings only ever feeds isAbnormalInList here, I fold the two into isFever, which builds the same records with the wrist value 34.0 and zero times and returns the checker's answer. The list 37.3, 37.5, 37.2, 37.6, 37.8, 37.9 gives false through either form, because its longest run at 37.3 or above is three. The list of five values from 37.3 to 37.8 gives true through either form. The comments that explain these cases stay beside them.

I considered going further and building the stored readings and the list readings through one record factory, since both create a SportRecord of type 3. They call different constructors, though: save passes a date and the current time values, while the list version passes no date and zeros. Joining them would mean inventing a date for records that do not need one, and that would change the input of the rule test for no gain. I leave save as it is.

The sync test has a different problem: most of its body is preparation. It fills the watch's temperature list by parsing small JSON texts, creating a new Gson on each pass and spelling the class out in full, and then saves a DeviceInfo2 with a dozen arguments before reloading BindedWatch and connecting. What the test is about, that 37.3 and 34.1 arrive unchanged and raise the alert, sits in the few statements after that. I move the two blocks into setFiveReadings and bindAndConnect so that the body reads as a story: load, set readings, start the watch, connect, wait, compare.

The parsing itself must stay. The existing remark says the readings are made as a data file gives them, and constructing a Temperature directly would bypass that. I therefore pass the body and wrist values as strings and place them unquoted in the JSON. For the third reading the text is {"time": "00:02", "body": 37.3, "wrist": 34.1} both now and afterwards, so the numbers are parsed exactly as before. One Gson for all five is enough. The helper's name says five because the minute is a single digit after 00:0 and five is what the alert needs; a free count would invite a bad time from eleven readings on.

The order of the sync steps is something I keep strictly. The adapter is enabled and the watch started before the device is saved, BindedWatch is reloaded after the save, and the connection comes last, with the save, reload and connection still inside the try so that watch.stop() runs if any of those three fails. I keep that block out of setFiveReadings for the same reason: data has to be ready before the watch starts, but the bound device is only saved afterwards. Passing the watch object to bindAndConnect also removes the need for a local that nothing else reads.

Splitting the fever test raises the question of shared state, because TemperatureAbnormalChecker is reached through getInstance and probably lives across tests in one run. The half that moves away only calls isAbnormalInList with its own list, which is most likely a pure computation. Everything that stores readings or calls checkDate stays together in one method, in the same sequence, so the four-then-five progression is not disturbed. I keep the name feverThreshold for the list rule, since the threshold is what it checks, and give the other part a name that says the fifth fever reading opens the tip.

The opening comment describes a single fever test that does both parts, so it has to be reworded; it would be false otherwise. The Intent and Gson classes become ordinary imports, which shortens the helper signatures and matches how the other types are referenced. The wording about the JSON form and the bound device moves along with the code it explains, so the reasons are not lost from the file.

To confirm the result, the run should show one more test than before, with all of them passing. The existing assertions are the pins that matter: three list cases, nothing started after four readings, the tip after the fifth, the temperature screen after the click, the stored value "37.3,34.1", and the tip after the sync. It is also worth temporarily leaving out the fifth save to see that the tip test then fails with a comparison naming the expected screen and not with a null pointer.

@@ -3,9 +3,10 @@
  * reading is a SportRecord of type 3 whose value is a "body,wrist" pair of Celsius strings, saved
  * through saveBlood under the current user and bound watch address. The screen test saves a
  * reading today and one yesterday, then reads the adapter's text rows and steps one day back with
- * btn_pre. The fever test checks the list rule alone, then adds today's readings until checkDate
- * starts the tip screen. The sync test swaps the temperature list in StandinWatch's data file,
- * binds its M1 and connects over the shadowed Bluetooth adapter.
+ * btn_pre. One fever test checks the list rule alone; another adds today's readings until
+ * checkDate starts the tip screen and follows the tip to the temperature screen. The sync test
+ * swaps the temperature list in StandinWatch's data file, binds its M1 and connects over the
+ * shadowed Bluetooth adapter.
  */
 package com.dorlebex.hitfitpro.temperture;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -26,6 +28,7 @@
 import com.dorlebex.hitfitpro.common.entity.DeviceInfo2;
 import com.dorlebex.hitfitpro.common.entity.SportRecord;
 import com.dorlebex.hitfitpro.main.BoundWatch;
+import com.google.gson.Gson;
 
 import org.junit.After;
 import org.junit.Test;
@@ -86,17 +89,22 @@
         assertTrue(((String) list.getAdapter().getItem(0)).contains("37.8"));
     }
 
-    /** Five readings in a row at 37.3 °C or more are a fever; the check of the day opens the tip. */
+    /** Five readings in a row at 37.3 °C or more are a fever. */
     @Test
     public void feverThreshold() {
-        TemperatureAbnormalChecker checker = TemperatureAbnormalChecker.getInstance();
         // Five readings, each at 37.3 or above, count as abnormal.
-        assertTrue(checker.isAbnormalInList(readings("37.3", "37.5", "37.4", "37.6", "37.8")));
+        assertTrue(isFever("37.3", "37.5", "37.4", "37.6", "37.8"));
         // With 37.2 third, the longest run at 37.3 or above is three (37.6, 37.8, 37.9), so six
         // readings still give no fever.
-        assertFalse(checker.isAbnormalInList(readings("37.3", "37.5", "37.2", "37.6", "37.8", "37.9")));
+        assertFalse(isFever("37.3", "37.5", "37.2", "37.6", "37.8", "37.9"));
         // Five readings of 37.2 sit just under the threshold.
-        assertFalse(checker.isAbnormalInList(readings("37.2", "37.2", "37.2", "37.2", "37.2")));
+        assertFalse(isFever("37.2", "37.2", "37.2", "37.2", "37.2"));
+    }
+
+    /** The check of the day opens the tip at the fifth fever reading; the tip leads to the readings. */
+    @Test
+    public void fifthFeverReadingOpensTheTip() {
+        TemperatureAbnormalChecker checker = TemperatureAbnormalChecker.getInstance();
 
         String today = DateUtils.getToday();
         long now = System.currentTimeMillis();
@@ -106,39 +114,28 @@
             save(today, "37.5,34.0", now + i);
         }
         checker.checkDate(today);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         // The fifth reading, 37.4, completes five in a row, and the next check starts
         // TemperatureTipActivity.
         save(today, "37.4,34.0", now + 4);
         checker.checkDate(today);
-        android.content.Intent tip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TemperatureTipActivity.class.getName(), tip.getComponent().getClassName());
+        Intent tip = nextStarted();
+        assertOpens(TemperatureTipActivity.class, tip);
         Activity page = Robolectric.buildActivity(TemperatureTipActivity.class, tip).setup().get();
         // The tip's detail area leads on to the temperature screen.
         page.findViewById(R.id.layout_detail).performClick();
-        assertEquals(TemperatureActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(TemperatureActivity.class, shadowOf(page).getNextStartedActivity());
     }
 
     /** The M1's readings as it syncs them: five of 37.3 °C today are stored as 37.3 and raise the alert. */
     @Test
     public void syncedReadingsKeepTheirValue() throws IOException {
-        // Loads the watch's data file and replaces its temperature list with five readings of 37.3
-        // body and 34.1 wrist, timed 00:00 to 00:04.
         WatchData data = WatchData.read(new File(StandinWatch.DATA_FILE));
-        data.temperature.clear();
-        for (int i = 0; i < 5; i++) {
-            // as a data file gives them
-            data.temperature.add(new com.google.gson.Gson().fromJson("{\"time\": \"00:0" + i + "\", \"body\": 37.3, \"wrist\": 34.1}", WatchData.Temperature.class));
-        }
+        setFiveReadings(data, "37.3", "34.1");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         StandinWatch watch = StandinWatch.start(RuntimeEnvironment.getApplication(), data);
         try {
-            WatchData.Watch m1 = data.watch("m1");
-            // Saves the M1 as a bound device with the firmware string DW_M1_ plus its firmware,
-            // then reloads BindedWatch so the app takes it as the bound watch.
-            db.saveDevice(new DeviceInfo2(m1.address, db.getUserId(), m1.name, "brand", "DW_M1_" + m1.firmware, true, null, null, "", 0L, 0L, 0L));
-            BindedWatch.getInstance().reload();
-            BleManager.getInstance().connectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(m1.address));
+            bindAndConnect(data.watch("m1"));
             // the link's sync follows the connection
             BoundWatch.until(() -> db.getLatestBloodType3() != null, 10000);
             // The latest stored reading holds the synced body and wrist values unchanged, 37.3 and
@@ -147,8 +144,7 @@
             // Half a second more gives the fever check after the sync time to start the tip
             // screen.
             BoundWatch.idle(500);
-            android.content.Intent tip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(TemperatureTipActivity.class.getName(), tip.getComponent().getClassName());
+            assertOpens(TemperatureTipActivity.class, nextStarted());
         } finally {
             // The watch is stopped even when an assertion above fails.
             watch.stop();
@@ -163,15 +159,53 @@
     }
 
     /**
-     * Builds readings with the given body values, a fixed wrist value of 34.0 and zero times, for
-     * isAbnormalInList.
-     */
-    private static List<SportRecord> readings(String... celsius) {
+     * Applies the list rule to readings with the given body values, a fixed wrist value of 34.0
+     * and zero times.
+     */
+    private static boolean isFever(String... celsius) {
         List<SportRecord> list = new ArrayList<>();
         for (String c : celsius) {
             list.add(new SportRecord("u", "w", 3, c + ",34.0", 0L, 0L, 0L));
         }
-        return list;
+        return TemperatureAbnormalChecker.getInstance().isAbnormalInList(list);
+    }
+
+    /**
+     * Replaces the temperature list with five readings of the given body and wrist values, timed
+     * 00:00 to 00:04 and parsed from JSON, as a data file gives them.
+     */
+    private static void setFiveReadings(WatchData data, String body, String wrist) {
+        Gson gson = new Gson();
+        data.temperature.clear();
+        for (int i = 0; i < 5; i++) {
+            String json = "{\"time\": \"00:0" + i + "\", \"body\": " + body + ", \"wrist\": " + wrist + "}";
+            data.temperature.add(gson.fromJson(json, WatchData.Temperature.class));
+        }
+    }
+
+    /**
+     * Saves the watch as a bound device with the firmware string DW_M1_ plus its firmware, reloads
+     * BindedWatch so the app takes it as the bound watch, and connects to it.
+     */
+    private void bindAndConnect(WatchData.Watch watch) {
+        db.saveDevice(new DeviceInfo2(watch.address, db.getUserId(), watch.name, "brand", "DW_M1_" + watch.firmware, true, null, null, "", 0L, 0L, 0L));
+        BindedWatch.getInstance().reload();
+        BleManager.getInstance().connectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(watch.address));
+    }
+
+    /**
+     * Takes the next activity started from the application, null when there is none.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the given screen; a null intent fails as a screen not opened.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        String opened = started == null ? null : started.getComponent().getClassName();
+        assertEquals(screen.getName(), opened);
     }
 
     /**
